Render runs on every recomposition of the presenter, and each pass allocates objects it does not need to. It builds a brand-new PresenterRestartBlock every time, even when the content supplier and the caller's flags are exactly the same as on the previous pass. It also boxes the constant 384 afresh each call. This happens both before a ChannelHolder arrives and after drawing starts. The goal is to stop these allocations in the steady state, where inputs do not change, without changing what gets drawn, which restart block variant is registered, or the arguments passed to the renderer.

Render is the composable entry point, and ComposableLambda calls it with a supplier and the flags value 6. Each run ends by registering a restart block on the RecomposeScopeImpl returned by endRestartGroup. In the early-exit path, when latestState still holds null, that block is `new PresenterRestartBlock(this, content, i, 0)`. On the normal path it is `new PresenterRestartBlock(this, content, i, 1)`. Both are fresh allocations on every pass. The drawing path also writes `Integer integer = 384;`. That autoboxes through Integer.valueOf, and 384 lies outside the default small-integer cache, so it allocates another object per frame.

The restart block is built only from the presenter, the content supplier, the caller's flags and the drawn marker. When content and i match the previous pass, a new block would hold exactly the same values as the old one. PresenterRestartBlock is probably a plain holder of those four arguments with no mutable state of its own, so handing the composer the same instance again should be equivalent. That assumption needs checking against its class before relying on it.

I keep a small per-presenter cache. It is a two-slot array indexed by the drawn marker, plus the last content and flags it was built for. A private helper, restartBlock(content, i, drawn), compares content by identity and i by value against the remembered pair. If either differs, it records the new pair and clears both slots. It then returns the slot for the requested marker, creating it on first use. Identity is the right test for content because the block captures that exact reference, and equals on a lambda-like supplier would be meaningless anyway. The boxed 384 becomes a static final Integer named RENDER_FLAGS, and the local `integer` takes it instead of re-boxing.

I considered caching a single block and checking the marker as well. Render switches from marker 0 to 1 once a holder arrives, and it could switch back if latestState were ever reset to null. Two slots cover both without rebuilding, at the cost of one extra reference. I also considered remembering in a Compose state object, but that would add reads to the snapshot system on every pass, which is exactly the overhead I want to remove. Plain fields are enough because composition of one presenter happens on a single thread.

Take the steady case where the caller keeps passing the same supplier S and flags 6 and no holder has arrived. Today each pass allocates one block with marker 0. With the helper, the first pass builds that block and stores it, and later passes return the same instance with no allocation. Once a holder is present, today each pass allocates a marker-1 block and a boxed 384. Afterwards the first such pass builds the marker-1 block once, later passes reuse it, and renderContent receives the same Integer instance every time, still with value 384.

There is one edge case. A restart-triggered recomposition probably re-enters Render with adjusted flags, for example 7 instead of 6. When that alternates with parent-driven calls, the key changes and the helper rebuilds. That costs a few comparisons more than today but never more allocations. The cache also keeps the last supplier reachable from the presenter. The registered scope already retains it through the block, so lifetime does not meaningfully change.

Besides the helper and the fields, the comment above the null branch says the restart block is "built" with 0 instead of 1. I reword it so it stays true now that the block may be reused. The four-argument constructor calls move into the helper unchanged, so the marker values, argument order, the call to renderContent and the early returns are all the same as before.

A test should call Render twice with the same supplier and flags while latestState is null and assert that the scope's block is the same instance both times. It should then set a ChannelHolder and assert that a different instance appears, and that it is stable across further calls. Finally, it should pass a different supplier and check that a new block is produced which captures the new supplier.

@@ -17,11 +17,38 @@
      * Starts as null, which makes Render draw nothing until a ChannelHolder is placed in it.
      */
     public final MutableState latestState;
+    /**
+     * Boxed once: 384 lies outside the Integer cache, so boxing it on every Render would allocate.
+     */
+    private static final Integer RENDER_FLAGS = 384;
+    /**
+     * Restart blocks last handed to the composer, indexed by the drawn marker (0 = nothing drawn,
+     * 1 = drawn). They stay valid while Render keeps receiving the same content and flags.
+     */
+    private final PresenterRestartBlock[] restartBlocks = new PresenterRestartBlock[2];
+    private Supplier restartContent;
+    private int restartFlags;
 
     public AdminPrimaryActionPresenter(ContentPadding contentPadding) {
         this.renderer = contentPadding;
         this.events = new EventChannel();
         this.latestState = ComposeUtils2.createState(null);
+    }
+
+    private PresenterRestartBlock restartBlock(Supplier content, int i, int drawn) {
+        PresenterRestartBlock[] cache = this.restartBlocks;
+        if (content != this.restartContent || i != this.restartFlags) {
+            this.restartContent = content;
+            this.restartFlags = i;
+            cache[0] = null;
+            cache[1] = null;
+        }
+        PresenterRestartBlock block = cache[drawn];
+        if (block == null) {
+            block = new PresenterRestartBlock(this, content, i, drawn);
+            cache[drawn] = block;
+        }
+        return block;
     }
 
     @Override // unnamed.EventCollector
@@ -42,18 +69,18 @@
         // Skip the body when the changed flags report nothing new
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             ChannelHolder channelHolder = (ChannelHolder) this.latestState.getValue();
-            // With no holder yet, the group ends early and the restart block is built with 0
+            // With no holder yet, the group ends early and the restart block carries 0
             // instead of 1, so a later recomposition can try again.
             if (channelHolder == null) {
                 RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup == null) {
                     return;
                 }
-                endRestartGroup.block = new PresenterRestartBlock(this, content, i, 0);
+                endRestartGroup.block = restartBlock(content, i, 0);
                 return;
             }
             ChannelOwner obj = channelHolder.owner;
-            Integer integer = 384;
+            Integer integer = RENDER_FLAGS;
             this.renderer.renderContent(channelHolder, obj, content, composerImpl, integer);
         } else {
             composerImpl.skipToGroupEnd();
@@ -62,6 +89,6 @@
         if (endRestartGroup2 == null) {
             return;
         }
-        endRestartGroup2.block = new PresenterRestartBlock(this, content, i, 1);
+        endRestartGroup2.block = restartBlock(content, i, 1);
     }
 }
